The record upload menu sets up image picking twice, once for an activity host and once for a fragment host. The engine, compression settings, gallery style and selection limit are written out in full on both sides, so any adjustment has to be made in two places and can easily be missed in one. The one intended difference in these options, GIF support for fragment hosts, is buried among identical lines. Each shared picking rule should be stated once, with the GIF difference obvious where it applies. Both hosts must behave exactly as they do today.

The camera and gallery entries build their PictureSelector requests as long option chains, and each chain exists twice: once for a dialog hosted by an activity and once for a dialog hosted by a fragment. The two gallery handlers both create a PictureParameterStyle, set the same checked drawable and the same black container background, and then call nearly the same sequence of options. The two camera handlers repeat the engine, compression and save path settings as well.

The cause is simply that the second variant repeats the first one in full. Nothing ties the copies together, so someone who changes the selection limit rule or the compression settings for one host gets no hint that the other host needs the same change. The result would be a dialog that behaves differently depending on how it was constructed, which is hard to spot from the calling side.

The copies are not fully identical, and that makes the repetition worse. The fragment chains call isGif(true) and the activity chains do not call isGif at all. That one call sits between isCompress and minimumCompressSize, so a reader has to compare the chains line by line to find it. I want this difference to be an explicit argument at each call site.

The options fall into two groups. The image engine, isCompress(true), minimumCompressSize and compressSavePath apply to both the camera and the gallery, for both hosts. The picker style, the check number mode, the WeChat style and maxSelectNum apply only to the gallery. I therefore write two private functions, applyUploadOptions and applyGalleryOptions, rather than one function with a flag that says which entry is being built.

I make both of them extension functions on PictureSelectionModel. The existing code reads as one chain from PictureSelector.create to forResult, and an extension keeps that shape: a handler still shows which host creates the selector, whether it opens the camera or the gallery, and which callback receives the result. The only new dependency is the import of PictureSelectionModel, which belongs to the library that already supplies PictureSelector.

A more aggressive option is to merge the handlers themselves, so that one function adds the camera entry and the gallery entry for either host. I decide against it because the handlers really do differ outside the options. The fragment camera request is created from the fragment, whereas the fragment gallery request is created from the stored activity, and the gallery results go to GalleryResultCallback in one variant and FragmentGalleryResultCallback in the other. Hiding those choices behind lambdas or host parameters would make them harder to follow than they are now.

The GIF option needs some care. I could pass the flag straight into isGif(allowGif), but then the activity variant would start calling isGif(false), which it does not do today. That is probably the library default, yet I have no reason to depend on it. So applyUploadOptions calls isGif(true) only when allowGif is true and otherwise returns the model without touching that option.

The selection limit is the rule I most want to state once. With maxSize 0, both present gallery chains evaluate the condition to 1 and call maxSelectNum(1). With maxSize 9, they call maxSelectNum(9). The expression moves unchanged into applyGalleryOptions, so 0 still gives 1 and 9 still gives 9 for both hosts. The comment that explains this moves with it, and the activity handler keeps only the part about where the results go.

As a full example, take a fragment host with maxSize 9 and formatSize 100. Today the gallery request gets a limit of 9, compression enabled, GIFs enabled, a minimum compress size of 100 and the activity cache directory as its save path. With the shared functions it gets those same values, because the handler passes maxSize to applyGalleryOptions and passes activity!!, formatSize and allowGif = true to applyUploadOptions. An activity host with the same numbers gets the same settings apart from GIFs, for which isGif is still never called.

The order of the calls shifts slightly. The limit is now set before the image engine, and isGif(true) comes after the compress path. These methods are probably plain setters on one configuration, each touching its own option, so the order among them should not matter, but that is worth confirming against the library version in use. I keep the order around setPictureStyle exactly as it is, including the isOpenStyleCheckNumMode(true) call on each side of it. The second call looks redundant, but the style setter may touch that mode, and this rewrite is not the place to find out.

Timing matters too. The style and the chains are built inside onMultiClick today, and they still are, because both functions are called from the handlers. The background colour still comes from the resources of the tapped view, which is why applyGalleryOptions takes v. The fragment handlers also still read the stored activity when the entry is tapped, not when the menu is built.

The activity!! assertions stay in the fragment handlers. applyUploadOptions takes a non-null Activity because it needs cacheDir, so the assertion moves from the compressSavePath argument to the host argument. If activity were null when an entry is tapped, the handler would still fail with a null pointer exception, as it does now. I do not want a shared options function to decide quietly what a missing host means.

Nothing changes for callers. Both new functions are private, the entry labels, listeners and callbacks stay as they are, and every value that reaches the library is the one that reaches it today. The gain is for whoever next adjusts compression or the gallery look, since that person now has one place to edit for both hosts.

A test should go through the menu entries, because the shared functions are private. It should pin the limit for maxSize 0, 1 and 9 with each host, expecting 1, 1 and 9. It should also check that formatSize and the cache path arrive unchanged for the camera as well as the gallery, and that GIFs are enabled for a fragment host while isGif is never called for an activity host. Since the picker launches another screen, such a test probably needs a mocked selection model, and a quick manual pass over all four handlers is a sensible complement.

@@ -20,6 +20,7 @@
 import com.base.photo.dialog.SelectDialog
 import com.base.photo.listener.OnCameraResultListener
 import com.base.view.listener.OnMultiClickListener
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.style.PictureParameterStyle
@@ -124,35 +125,18 @@
                 // openCamera together with the listener and host activity.
                 val model = PictureSelector.create(mActivity)
                     .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())// 载入方式
-                    .isCompress(true)// 是否压缩
-                    .minimumCompressSize(formatSize)// 小于多少kb的图片不压缩
-                    .compressSavePath(mActivity.cacheDir.absolutePath)
+                    .applyUploadOptions(mActivity, formatSize, allowGif = false)
                 openCamera(model, mListener, mActivity)
 
             }
         })
         selectDialog?.addSelectItem("从相册选择", object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                //自定义样式
-                val pictureParameterStyle = PictureParameterStyle()
-                pictureParameterStyle.pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
-                pictureParameterStyle.pictureContainerBackgroundColor =
-                    v.resources.getColor(com.base.photo.R.color.black)
-                // A maxSize of 0 is treated as a single pick, so maxSize 0 gives 1 and maxSize 9
-                // gives 9; the picked images go to GalleryResultCallback, which receives
-                // mListener.
+                // The picked images go to GalleryResultCallback, which receives mListener.
                 PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofImage())//图片
-                    .isOpenStyleCheckNumMode(true)
-                    .isWeChatStyle(true)
-                    .setPictureStyle(pictureParameterStyle)
-                    .isOpenStyleCheckNumMode(true)
-                    .imageEngine(GlideEngine.createGlideEngine())// 载入方式
-                    .maxSelectNum(if (maxSize == 0) 1 else maxSize)// 最大图片选择数量
-                    .isCompress(true)// 是否压缩
-                    .minimumCompressSize(formatSize)// 小于多少kb的图片不压缩
-                    .compressSavePath(mActivity.cacheDir.absolutePath)
+                    .applyGalleryOptions(v, maxSize)
+                    .applyUploadOptions(mActivity, formatSize, allowGif = false)
                     .forResult(GalleryResultCallback(mListener))
             }
         })
@@ -173,41 +157,62 @@
                 // the camera from the fragment itself.
                 val model = PictureSelector.create(fragment)
                     .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())// 载入方式
-                    .isCompress(true)// 是否压缩
-                    .isGif(true)
-                    .minimumCompressSize(formatSize)// 小于多少kb的图片不压缩
-                    .compressSavePath(activity!!.cacheDir.absolutePath)
+                    .applyUploadOptions(activity!!, formatSize, allowGif = true)
                 openCamera(model, mListener, fragment?.activity)
             }
         })
         selectDialog?.addSelectItem("从相册选择", object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                //自定义样式
-                val pictureParameterStyle = PictureParameterStyle()
-                pictureParameterStyle.pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
-                pictureParameterStyle.pictureContainerBackgroundColor =
-                    v.resources.getColor(com.base.photo.R.color.black)
                 // The gallery is opened from the stored activity rather than the fragment, and
                 // results are routed through FragmentGalleryResultCallback instead of
                 // GalleryResultCallback.
                 PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())//图片
-                    .isOpenStyleCheckNumMode(true)
-                    .isWeChatStyle(true)
-                    .setPictureStyle(pictureParameterStyle)
-                    .isOpenStyleCheckNumMode(true)
-                    .imageEngine(GlideEngine.createGlideEngine())// 载入方式
-                    .maxSelectNum(if (maxSize == 0) 1 else maxSize)// 最大图片选择数量
-                    .isCompress(true)// 是否压缩
-                    .isGif(true)
-                    .minimumCompressSize(formatSize)// 小于多少kb的图片不压缩
-                    .compressSavePath(activity!!.cacheDir.absolutePath)
+                    .applyGalleryOptions(v, maxSize)
+                    .applyUploadOptions(activity!!, formatSize, allowGif = true)
                     .forResult(FragmentGalleryResultCallback(mListener))
             }
         })
 
         addWrite()
+    }
+
+    /**
+     * Gallery look and selection limit, shared by the activity and fragment variants of
+     * initDialog. The background colour is read from the resources of the tapped view.
+     */
+    private fun PictureSelectionModel.applyGalleryOptions(
+        v: View,
+        maxSize: Int
+    ): PictureSelectionModel {
+        //自定义样式
+        val pictureParameterStyle = PictureParameterStyle()
+        pictureParameterStyle.pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
+        pictureParameterStyle.pictureContainerBackgroundColor =
+            v.resources.getColor(com.base.photo.R.color.black)
+        // A maxSize of 0 is treated as a single pick, so maxSize 0 gives 1 and maxSize 9 gives 9.
+        return isOpenStyleCheckNumMode(true)
+            .isWeChatStyle(true)
+            .setPictureStyle(pictureParameterStyle)
+            .isOpenStyleCheckNumMode(true)
+            .maxSelectNum(if (maxSize == 0) 1 else maxSize)// 最大图片选择数量
+    }
+
+    /**
+     * Image engine and compression settings, shared by the camera and gallery entries of both
+     * initDialog variants. Compressed images are written to the cache directory of the host.
+     */
+    private fun PictureSelectionModel.applyUploadOptions(
+        host: Activity,
+        formatSize: Int,
+        allowGif: Boolean
+    ): PictureSelectionModel {
+        val model = imageEngine(GlideEngine.createGlideEngine())// 载入方式
+            .isCompress(true)// 是否压缩
+            .minimumCompressSize(formatSize)// 小于多少kb的图片不压缩
+            .compressSavePath(host.cacheDir.absolutePath)
+        // Without allowGif the option is left untouched, so the library default applies.
+        return if (allowGif) model.isGif(true) else model
     }
 
     private fun addDescView(context: Context?) {
